Every incoming gift message pays for more work than it needs. Box gifts fetch the config service and read gift_config again on each message, even during a burst. Messages that end up ignored still go through that box-gift check first. A room re-entry leaves the previous gift listener registered next to the new one, so each message is probably handled once per entry. The luxury callback also builds an event it then throws away. Gift handling should do only the work whose result it uses. What is shown and posted stays the same, except that a re-entry no longer handles each message twice.

The gift service calls onGiftMessageReceive for every gift message in the room, and in a busy room these come in bursts. Today the first thing the listener does after logging is call isInterceptBoxGiftMsg. For a message whose ext type is GIFT_EXT_TYPE_BOX, that method fetches LiveConfigServiceInterface from the room engine and calls getJson("gift_config") every time, then reads intercept_box_gift_msg with optBoolean. getJson probably builds a fresh JSONObject from stored text on each call, so a burst of twenty box combo messages means twenty service lookups and twenty JSON reads, all giving the same answer.

Only after that check does the listener look at the message type. Type 4 with gift type 101 goes to display, and type 5 goes to handleOverGift. Anything else, such as a type 4 message with gift type 102, falls through both branches and is ignored. So a box-typed message that the module never uses still pays for the config read. Putting the type test first costs nothing. The two booleans are plain field comparisons, and a message that matches neither branch returns straight away. The intercept check then runs only for messages that will actually be displayed or ended. The order of outcomes does not change. An ignored message stays ignored and an intercepted one stays dropped, because both paths return without touching the component.

For the config read, the code points to two options. One is to read gift_config once in onCreate. The other is to read it lazily and keep the value until the next room entry. I prefer the lazy read with a reset in onEnterRoom. A re-entry may bring a different room config, and most rooms never receive a box gift, so reading eagerly would waste a lookup. The value is kept in a volatile Boolean where null means "not read yet". It is volatile because the reset happens on the lifecycle thread, while the gift callback may run on another thread. If two box gifts race on the first read, both simply compute the same value, which is harmless. The reading logic moves into its own method so the defaults stay exactly as they are: no config service gives true, a missing gift_config gives true, and a missing key gives true.

This choice has one behaviour edge I accept. If gift_config changes in the middle of a room, the new value applies from the next room entry rather than from the next message. The intercept setting is a room-level switch, so that granularity seems right.

The third cost is the listener itself. onEnterRoom calls initServiceListener whenever the slot was inflated, and reEnter may be true. Each call builds a new listener, stores it in receiveGiftMessageListener, and adds it to the gift service. The previous instance is never deleted, and once the field is overwritten nothing in this module can delete it any more. Unless the base class or the gift service drops listeners on exit, which still has to be checked, every message after a re-entry runs through two listeners. That doubles the conversion, the lookups and the display call. Unregistering the old instance before replacing it keeps exactly one listener per module. On first entry the field is null, so nothing is removed. LandComboGiftModule calls super.onEnterRoom and uses the same add and remove methods, so it gets the same benefit without any change of its own. Removing an instance the service has already dropped is probably a no-op on its side.

The last spot is the luxury callback. It converts the outer ComboGiftData into a ShowLuxuryAnimationEvent before it knows whether it will post it. When the nested data list is non-empty, the outer event is built and thrown away, and only the nested entries are posted. Building the outer event inside the branch that posts it avoids that allocation and the field copy. A null comboGiftData now returns early and still posts nothing. An empty list still posts one event. Three nested entries still post three.

Two examples. A type 4, gift type 101, box-typed message arrives five times after entry, and gift_config is {"intercept_box_gift_msg": false}. Today that means five service lookups and five getJson calls, and each message is displayed. With the change there is one lookup and one getJson call, and all five are displayed. A type 4, gift type 102, box-typed message today triggers a config read and is then ignored. With the change it returns before any config access and is still ignored.

After a re-entry, a single type 5 message today reaches handleOverGift once through the stranded listener and once through the new one, so the component receives the same end-of-combo data twice. With the change it reaches handleOverGift once.

Tests should pin down several things. The config service is queried at most once between two onEnterRoom calls, however many box combo messages arrive. A second onEnterRoom causes gift_config to be read again. Non-box messages never touch the config service. Messages of other types never touch it either, even when box-typed. After onEnterRoom(true) the gift service holds exactly one listener from this module. The luxury callback should post one event for an empty nested list, one per entry for a non-empty list, and none for null data.

The comment about type 4 messages with other gift types now sits at the early return, where that behaviour actually happens. The comment on isInterceptBoxGiftMsg describes the once-per-entry read. The class description stays accurate as written.

@@ -60,6 +60,12 @@
     public GiftServiceInterface.ReceiveGiftMessageListener receiveGiftMessageListener;
     /** The room's gift list by gift id, prefetched on room entry: it gives a gift its luxury effect. */
     private final Map<Integer, GiftInfo> giftInfoMap = new HashMap<>();
+    /**
+     * The intercept_box_gift_msg setting, read from gift_config on the first box gift after room
+     * entry and kept until the next entry, so a burst of box gifts reads the config only once.
+     * Null means it has not been read since the last entry.
+     */
+    private volatile Boolean interceptBoxGiftMsg;
 
     private void initComboGiftComponent(View rootView) {
         // The component's root is the view inflated from the slot, so this runs only after
@@ -71,13 +77,16 @@
         mComboGiftComponent.setNeedShowLuxuryAnimationListener(new NeedShowLuxuryAnimationListener() {
             @Override
             public void needShowLuxuryAnimationListener(ComboGiftData comboGiftData) {
-                ShowLuxuryAnimationEvent giftAnimationEvent = transComboDataToAnimationEvent(comboGiftData);
+                // Null data posts nothing.
+                if (comboGiftData == null) {
+                    return;
+                }
                 // An empty nested data list means a single gift, so the outer data becomes one
-                // event; otherwise each nested entry posts its own event and the outer one is not
-                // posted, so three nested entries post three events. Null data posts nothing.
-                if (comboGiftData != null && comboGiftData.data.size() < 1) {
-                    getEvent().post(giftAnimationEvent);
-                } else if (comboGiftData != null && comboGiftData.data.size() > 0) {
+                // event; otherwise each nested entry posts its own event and the outer one is
+                // neither built nor posted, so three nested entries post three events.
+                if (comboGiftData.data.size() < 1) {
+                    getEvent().post(transComboDataToAnimationEvent(comboGiftData));
+                } else {
                     for (ComboGiftData giftData : comboGiftData.data) {
                         ShowLuxuryAnimationEvent data = transComboDataToAnimationEvent(giftData);
                         getEvent().post(data);
@@ -163,26 +172,37 @@
     }
 
     private void initServiceListener() {
+        // A re-entry builds a fresh listener; the one from the previous entry is unregistered
+        // first so that each gift message is handled once, not once per entry.
+        if (receiveGiftMessageListener != null) {
+            removeReceiveGiftMessageListener();
+        }
         receiveGiftMessageListener = new GiftServiceInterface.ReceiveGiftMessageListener() {
             @Override
             public void onGiftMessageReceive(GiftMessage giftMessage) {
                 getLog().d(TAG, "giftMessage.messageType is " + giftMessage.mMessageType + " giftMessage.giftType is " + giftMessage.mGiftType);
+                // message type 4 with gift type 101 is a combo gift; message type 5 ends a combo
+                boolean isComboGift = giftMessage.mMessageType == 4 && giftMessage.mGiftType == 101;
+                boolean isOverGift = giftMessage.mMessageType == 5;
+                // A type 4 message with a gift type other than 101, or any other message type, is
+                // ignored, so it returns before the box gift check reads any config. A type 5
+                // message is handled whatever its gift type.
+                if (!isComboGift && !isOverGift) {
+                    return;
+                }
                 // An intercepted box gift reaches neither display nor end-of-combo handling.
                 if (isInterceptBoxGiftMsg(giftMessage.mGiftExtType)) {
                     return;
                 }
-                // message type 4 with gift type 101 is a combo gift; message type 5 ends a combo
-                if (giftMessage.mMessageType == 4 && giftMessage.mGiftType == 101) {
+                if (isComboGift) {
                     // isAnchorModule returns false here, so this immediate online log runs only in
                     // a subclass that overrides it to return true.
                     if (isAnchorModule()) {
                         LiveLogger.onlineLogImmediately().i("直播页面收到连击礼物", TAG, giftMessage.dump());
                     }
-                    // A type 4 message with a gift type other than 101 matches neither branch and
-                    // is ignored, while a type 5 message is handled whatever its gift type.
                     ComboGiftData comboGiftData = transGiftMessageToComboData(giftMessage);
                     mComboGiftComponent.displayComboGift(comboGiftData);
-                } else if (giftMessage.mMessageType == 5) {
+                } else {
                     OnPresentGiftOverData data = transGiftMessageToGiftOverData(giftMessage);
                     mComboGiftComponent.handleOverGift(data);
                 }
@@ -197,6 +217,17 @@
         if(!GiftExtType.GIFT_EXT_TYPE_BOX.equals(giftExtType)) {
             return false;
         }
+        // The setting is read from the config on the first box gift after room entry; later box
+        // gifts reuse it instead of fetching and reading gift_config again.
+        Boolean intercept = interceptBoxGiftMsg;
+        if (intercept == null) {
+            intercept = readInterceptBoxGiftMsg();
+            interceptBoxGiftMsg = intercept;
+        }
+        return intercept;
+    }
+
+    private boolean readInterceptBoxGiftMsg() {
         LiveConfigServiceInterface liveConfigService = getRoomEngine().getService(LiveConfigServiceInterface.class);
         // Without the config service, box messages are intercepted.
         if(liveConfigService == null) {
@@ -346,6 +377,8 @@
     @Override
     public void onEnterRoom(boolean reEnter) {
         super.onEnterRoom(reEnter);
+        // A new entry may carry a different gift_config, so the box gift setting is read again.
+        interceptBoxGiftMsg = null;
         // The listener is wired only once the component exists.
         if (isComponentInflated) {
             initServiceListener();
